Each captured button keeps its click or checked-change callback, but code outside composition cannot fire it without knowing which shared field holds it in each mode. We want a single way to trigger the captured selection as a tap would, respecting the enabled state.

The class stores the arguments of a chip, a multi-choice segmented button or a single-choice segmented button in shared Object fields. The user's selection callback sits in a different place per mode. Modes 0 and 2 keep a Function0 in scopeOrOnClick. Mode 1 keeps a Function1 in scopeCallbackOrColors, while scopeOrOnClick holds the row scope instead. The only code that reads these fields by mode is invoke, and it hands everything to the composable. Any other code that wants to act as if the user tapped, such as a keyboard shortcut or a test that drives the choice without composing, would have to repeat the mode-to-field mapping and its casts. If it picked the wrong field in mode 1, it would fail with a ClassCastException.

I will add one public method, performSelection, next to invoke. It uses the same switch shape, so the mapping stays in one file. Mode 1 calls the checked-change callback with the opposite of selected, because tapping a multi-choice button toggles it. Modes 0 and 2, plus the default branch, call the click callback, matching how invoke treats any value other than 0 and 1. An accessor for each raw field would still leave every caller to interpret the modes, so I am not taking that route.

A disabled button does not react to taps, so the method checks enabled first. If enabled is false it calls nothing and returns false. Otherwise it returns true after firing the callback. The boolean tells callers whether anything happened. Nothing in invoke changes. I also extend the header comment so it mentions the new entry point.

Example: a mode 1 instance with selected true and enabled true calls onCheckedChange with false and returns true. A mode 0 instance with enabled false returns false and never touches onClick. Today neither outcome is reachable without casting fields by hand. A test should check all three modes, confirm that mode 1 receives the negated value, and check that the callback is never called when the button is disabled.

@@ -4,7 +4,8 @@
  * Several shared fields hold different types depending on which constructor ran. invoke unboxes
  * the incoming flags and casts the shared fields back to the types its mode stored. It then
  * forwards everything, with the saved change and default flags, to ChipKt or SegmentedButtonKt and
- * returns that call's result.
+ * returns that call's result. performSelection fires the captured click or checked-change callback
+ * directly, outside composition, as a tap on an enabled button would.
  */
 package unnamed;
 
@@ -135,6 +136,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fires the selection callback this instance captured, as the button would on a tap. Modes 0
+     * and 2 call the stored Function0 click callback; mode 1 passes the opposite of selected to the
+     * stored Function1 checked-change callback. Returns false without calling anything when the
+     * captured button is disabled, true otherwise.
+     */
+    public final boolean performSelection() {
+        if (!this.enabled) {
+            return false;
+        }
+        switch (this.mode) {
+            case 1:
+                ((Function1) this.scopeCallbackOrColors).invoke(Boolean.valueOf(!this.selected));
+                break;
+            default:
+                ((Function0) this.scopeOrOnClick).invoke();
+                break;
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
